A missing Google AdWords setting currently aborts the whole analytics configuration, so an app that wants only Google Analytics ends up with no tracking at all. AdWords should be optional as a pair, and callers need a way to tell whether it is configured. A half-filled AdWords pair should still be rejected.

Today the constructor reads the tracking id and debug mode, then the AdWords conversion id, then the alphanumeric. Each AdWords value that is null or empty throws IllegalArgumentException. The comment says this plainly: one missing AdWords value aborts the constructor, and Analytics is disabled with it. Take a manifest with a valid tracking id and no AdWords keys. It fails with "The GoogleAdwords ...adwords.CONVERSION_ID configuration setting is invalid.", even though nothing about Analytics is wrong. The app is forced to use AdWords just to get page tracking.

I will read both AdWords values first and then decide. If both are absent, I log that AdWords conversion tracking is disabled and leave mConversionId and mAlphaNumeric null. If exactly one is present, the manifest is half-configured, which is almost certainly a mistake. In that case I keep throwing the same IllegalArgumentException with the same message as today, checking the conversion id before the alphanumeric as now. I also add a public isAdWordsEnabled() so callers don't have to null-check two strings.

I considered simply dropping both AdWords checks. That would hide a real misconfiguration when only one key is set. Treating the two values as one pair keeps the useful validation and removes only the blanket requirement. The tracking id stays mandatory and is untouched.

For a caller there is one visible difference. When AdWords is absent, getConversionId() and getAlphaNumeric() now return null, where construction used to fail. GAnalyticsLogChannel copies both values into its own fields. Whether it passes them on to AdWords reporting without a check still has to be verified, and it should probably consult isAdWordsEnabled() first. I update the getter javadocs to state the null case, and I rewrite the "mandatory too" comment because it would become false.

Tests should pin down four cases. With the tracking id and no AdWords keys, construction succeeds and isAdWordsEnabled() is false. With both keys, it is true and the values match. With only the alphanumeric, it still throws the conversion id message. With only the conversion id, it throws the alphanumeric message.

@@ -65,32 +65,31 @@
 		mDebugMode = getBoolean(context, DEBUG_MODE);
 		NLog.d(TAG, "Retrieved " + DEBUG_MODE + " setting value: " + mDebugMode);
 		
-		// Reads adwords conversion id setting.
+		// Reads adwords conversion id and alphanumeric settings.
 		String conversionId = getString(context, ADWORDS_CONVERSION_ID);
-		// The AdWords settings are mandatory too. Any one of them missing aborts the whole
-		// constructor, so Analytics is disabled as well.
-		if ((conversionId == null) || (conversionId.isEmpty())) {
+		String alphaNumeric = getString(context, ADWORDS_ALPHANUMERIC);
+		boolean hasConversionId = (conversionId != null) && (!conversionId.isEmpty());
+		boolean hasAlphaNumeric = (alphaNumeric != null) && (!alphaNumeric.isEmpty());
+		// The AdWords settings are optional as a pair. When both are missing, Analytics still
+		// runs and AdWords is disabled. When only one of them is set, the configuration is rejected.
+		if (!hasConversionId && !hasAlphaNumeric) {
+			NLog.d(TAG, "No GoogleAdwords settings found, AdWords conversion tracking is disabled.");
+		} else if (!hasConversionId) {
 			throw new IllegalArgumentException(
 					"The GoogleAdwords " 
 					+ ADWORDS_CONVERSION_ID 
 					+ " configuration setting is invalid.");			
-		} else {
-			// Store the adwords conversion id.
-			mConversionId = conversionId;
-			NLog.d(TAG, "Retrieved " + ADWORDS_CONVERSION_ID + " setting value: " + conversionId);
-		}
-		
-		// Reads adwords alphanumeric setting.
-		String alphaNumeric = getString(context, ADWORDS_ALPHANUMERIC);
-		if ((alphaNumeric == null) || (alphaNumeric.isEmpty())) {
+		} else if (!hasAlphaNumeric) {
 			throw new IllegalArgumentException(
 					"The GoogleAdwords " 
 					+ ADWORDS_ALPHANUMERIC 
 					+ " configuration setting is invalid.");			
 		} else {
+			// Store the adwords conversion id and alphanumeric.
+			mConversionId = conversionId;
+			NLog.d(TAG, "Retrieved " + ADWORDS_CONVERSION_ID + " setting value: " + conversionId);
+			mAlphaNumeric = alphaNumeric;
 			NLog.d(TAG, "Retrieved " + ADWORDS_ALPHANUMERIC + " setting value: " + alphaNumeric);
-			// Store the adwords alphanumeric.
-			mAlphaNumeric = alphaNumeric;			
 		}
 		
 	}
@@ -127,7 +126,7 @@
 	
 	/**
 	 * Return the GoogleAdwords conversion id property in string type
-	 * @return String
+	 * @return String, or null when GoogleAdwords is not configured
 	 */
 	public String getConversionId() {
 		return mConversionId;
@@ -135,10 +134,18 @@
 
 	/**
 	 * Return the GoogleAdwords identifier string
-	 * @return String
+	 * @return String, or null when GoogleAdwords is not configured
 	 */
 	public String getAlphaNumeric() {
 		return mAlphaNumeric;
 	}
 	
+	/**
+	 * Return whether the GoogleAdwords settings are present in the manifest
+	 * @return boolean
+	 */
+	public boolean isAdWordsEnabled() {
+		return (mConversionId != null) && (mAlphaNumeric != null);
+	}
+	
 }
